The recording parameters are logged through their toString text, but the watermark logo in RecExt and the colour-filter image in Lut print only as the default object text of a Bitmap. From the log you cannot tell whether the image was already recycled, or how large it is compared with waterImageWidth. A recycled or wrongly sized bitmap is exactly what breaks watermark or LUT drawing. The log text for these two images should say whether each is null or recycled and, if it is live, give its width, height and pixel config. It should still identify the object and never read pixels.

StartRecordParam is the holder that the recording path fills and then logs. Its toString prints every field. The nested RecExt and Lut objects print through their own toString methods, and those methods concatenate their Bitmap fields directly. String concatenation on a Bitmap falls back to Object.toString, so a watermark logo appears as a class name followed by an identity hash. The javadoc on Lut even says so: the Bitmap prints through its default object text, not its pixel data.

That text is where the logging falls short. The two bitmaps are the pieces of a recording request most likely to be wrong in ways that matter. A game can recycle the logo before recording starts, or pass a LUT image with the wrong dimensions or config. The default text looks exactly the same for a live bitmap and a recycled one, and it says nothing about size. Someone reading the StartRecordParam line cannot check the logo against waterImageWidth, or confirm that the LUT image exists in a usable form. The only thing the current text is good for is identity.

The fix belongs in this holder's own text form, so I want one shared way to describe a bitmap that both RecExt and Lut use. A private static helper on ParamEntity works for this. Nested static classes can call a private static member of the enclosing class, so the helper does not widen the public surface that ParamChecker and UniCcMomentImpl depend on. For null it returns "null", which is what concatenation prints today. For a recycled bitmap it gives the identity hash and a recycled marker. For a live bitmap it gives the identity hash, getWidth, getHeight and getConfig.

I keep the identity hash, written as "@" followed by Integer.toHexString(System.identityHashCode(bitmap)). That holds on to the one useful thing the old text had: two log lines can still be matched to the same Bitmap instance. The default Object.toString uses hashCode, and Bitmap does not override it, so the hex value matches what the old text showed. Reading the Bitmap's own toString instead would bring back the same uninformative text.

Order matters for recycled bitmaps. Calling getWidth or getHeight after recycle still returns a value on Android, but it logs a warning about calling those methods on a recycled bitmap, which would clutter the log being written. So I check isRecycled first and skip the dimensions when it is true. getConfig can return null for some bitmap formats. Concatenation prints that as "null" and does not throw, so no extra guard is needed. The helper never touches pixel data, so the cost of logging stays small and a large LUT image is not copied.

Take an example: a 64 by 64 ARGB_8888 logo whose identity hash is 1a2b3c. Today RecExt prints "mark=android.graphics.Bitmap@1a2b3c". After the change it prints "mark=Bitmap{@1a2b3c, width=64, height=64, config=ARGB_8888}". If the game recycled that same logo before the request, today's text is unchanged. The new text is "mark=Bitmap{@1a2b3c, recycled}". A Lut with no image still prints "lutImageBt=null". The lutLevel part and the field order stay as they are.

Another approach the code hints at would be to print Bitmap fields directly inside StartRecordParam's own toString. That would split the formatting between two levels and break the pattern the file already follows, where each nested holder formats itself and the parent only embeds the result. Keeping the description in RecExt and Lut means anyone who logs one of those objects on its own gets the same useful text.

Some comments have to change with the code. The Lut javadoc currently describes the default object text, and that would become false. It should say that the bitmap prints as a short description: null, recycled, or its size and config. RecExt has no doc comment today, so I give it a short one saying the same about mark. The comment inside StartRecordParam's toString says nested objects print through their own toString methods. That is still true, but I extend it to mention the bitmap description so the whole text form is described where it is built.

No caller should notice any change except in log text. The fields, their types and their names all stay the same. ParamChecker and UniCcMomentImpl only build and read the editing holders and never touch these recording classes' text. Location, CustomQuality and InitGameVoiceParam keep their current output. The prefixes "RecExt{" and "Lut{" and the separators stay as they are, so any log grep built around them keeps working.

A test should pin down three cases for each of mark and lutImageBt, ideally on a device or with a real Bitmap created through Bitmap.createBitmap. A null field prints "null". A recycled bitmap prints the identity marker and "recycled", with no width. A live 64 by 64 ARGB_8888 bitmap prints its width, height and config after the identity marker. A test should also confirm that StartRecordParam's text contains the RecExt and Lut descriptions in their existing positions.

@@ -16,6 +16,25 @@
  * 模块参数类集合
  */
 public class ParamEntity {
+
+    /**
+     * Describes a bitmap for log text without reading its pixels: "null" when absent, its identity
+     * and a recycled marker when already recycled, otherwise its identity, size and pixel config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String identity = "@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return "Bitmap{" + identity + ", recycled}";
+        }
+        return "Bitmap{" + identity +
+                ", width=" + bitmap.getWidth() +
+                ", height=" + bitmap.getHeight() +
+                ", config=" + bitmap.getConfig() +
+                '}';
+    }
 
     /**
      * ParamChecker stores start and end here already divided by 1000, with end greater than start.
@@ -115,7 +134,8 @@
         @Override
         public String toString() {
             // Every field is printed. The nested objects print through their own toString methods,
-            // and rectF uses RectF's own text form.
+            // which describe their bitmaps by size, config or recycled state, and rectF uses
+            // RectF's own text form.
             return "StartRecordParam{" +
                     "quality=" + quality +
                     ", customQuality=" + customQuality +
@@ -133,7 +153,8 @@
         }
 
         /**
-         * toString prints the Bitmap through its default object text, not its pixel data.
+         * toString describes the Bitmap as null, recycled, or by its width, height and config,
+         * always with its identity and never through its pixel data.
          */
         public static class Lut{
             //颜色滤镜等级
@@ -145,12 +166,16 @@
             @Override
             public String toString() {
                 return "Lut{" +
-                        "lutImageBt=" + lutImageBt +
+                        "lutImageBt=" + describeBitmap(lutImageBt) +
                         ", lutLevel=" + lutLevel +
                         '}';
             }
         }
 
+        /**
+         * toString describes the mark Bitmap as null, recycled, or by its width, height and config,
+         * so it can be compared with waterImageWidth in logs.
+         */
         public static class RecExt{
             //水印logo
             public Bitmap mark;
@@ -163,7 +188,7 @@
             @Override
             public String toString() {
                 return "RecExt{" +
-                        "mark=" + mark +
+                        "mark=" + describeBitmap(mark) +
                         ", waterImageWidth=" + waterImageWidth +
                         ", location=" + location +
                         '}';
